When the coupon list opens with a coupon already chosen for the order, nothing brings that coupon into view, so in a long list the user has to hunt for it. The list should open with the chosen coupon visible, keep its order, and not jump again on later refreshes.

When coupons arrive, the present code assigns the new `list` to `adapter.data` and calls `notifyDataSetChanged()`, and nothing after that touches the scroll position. The activity already holds the coupon that was passed in, as `selectCoupon`, but this step never uses it. If the chosen coupon lands at index 9 and only the first few rows fit, the screen opens at index 0 and the user sees no sign of the current choice.

I considered moving the chosen coupon to the front of the list. That would change the order the user sees, and it would put a coupon that can no longer be used above usable ones. Scrolling leaves `list` as it is and works wherever the coupon sits. The row is matched by `code`, because the passed-in `CouponBean` is probably a different instance from the one the server returns. The index comes from the same `list` that was just given to the adapter, so it matches the adapter position as long as the adapter has no header rows, which is worth checking.

The scroll should happen only once. A user who pulls to refresh is already browsing, and a second jump would be annoying, so a boolean records that the coupon has been located. I set it only when the coupon is found; if the first list is empty or lacks the coupon, a later list can still trigger the scroll. The main screens open this activity without extras, so `selectCoupon` keeps its initial null there, the code is empty and the method returns before scrolling.

With codes A, B, C and `selectCoupon` code C, the present lines leave the position alone, while the new ones call `scrollToPosition(2)` on the first list and do nothing on the next. With code X, which matches no row, `indexOfFirst` gives -1 and no scroll is requested. A test should pin down both cases, the absent `selectCoupon`, and a coupon that first appears in the second list.

@@ -35,6 +35,8 @@
      */
     private var orderAmount = 0f
     private var selectCoupon: CouponBean? = null
+    /** True once the list has been scrolled to selectCoupon, so later refreshes do not jump. */
+    private var selectCouponLocated = false
     private var starCode: String? = ""
     private var categoryCode: String? = ""
     private var entryType: Int = 0  //入口：1：订单页（选择优惠券） 其他：优惠券中心（使用）
@@ -199,6 +201,22 @@
         // The whole list is replaced, so the full list is redrawn.
         adapter.data = list
         adapter.notifyDataSetChanged()
+        scrollToSelectCoupon(list)
+    }
+
+    /** Brings the preselected coupon into view the first time a list contains it. */
+    private fun scrollToSelectCoupon(list: List<CouponBean>) {
+        val code = selectCoupon?.code
+        if (selectCouponLocated || TextUtils.isEmpty(code)) {
+            return
+        }
+        // Matched by code, since the passed coupon need not be the instance in the list.
+        val index = list.indexOfFirst { it.code == code }
+        if (index == -1) {
+            return
+        }
+        selectCouponLocated = true
+        mBinding.list.recyclerView.scrollToPosition(index)
     }
 
     override fun initClick() {
